The country, state and city selects do not really cascade. Picking a state has no effect, because the chosen id is thrown away. Switching country leaves the old country's state in force, so the city list goes on offering cities from the wrong place.

The submitted state should become the current one when it belongs to the selected country, and an empty choice should undo it. Changing country must drop a state of another country, and neither the city nor the default may bring one back. A country's only state should be selected by itself. With no state, no cities should be offered.

The clearest gap is setUfId. It accepts an id, its Javadoc says that it sets the state's id, and its body is empty. A form that binds a select to this property submits a value and the bean silently drops it. Whatever getUf resolved earlier stays in place, so the middle step of the cascade is decorative.

The second gap sits in setPais, which only assigns the field. The state is held separately in uf, and getUf keeps it once it has resolved, as its own comment says: it stays until setUf replaces it. Nothing ties the two together, so the selected country can be one thing while the current state belongs to another.

An example makes this concrete. Say country 1 has states 5 and 6, country 2 has states 21 and 22, the facade default is state 5, and no city is set. getUf gives state 5. Someone then calls setPais with country 2: today the field pais changes, uf is still 5, and the city list is filtered by state 5. Calling setUfId with "22" afterwards changes nothing, and getUf still returns 5.

With the new behaviour, setPais with country 2 sees that state 5 belongs to country 1 and forgets it. The next getUf has no city to use, rejects the default because it is state 5 again, finds two states in country 2 and therefore returns null. The city list is empty at that point. setUfId with "22" then walks the states of country 2, finds the match and makes it current, so the cities are filtered by state 22.

Forgetting the state in setPais is not enough by itself. getUf would fall straight back to the city's state or to the facade default, and neither looks at the selected country, so the wrong state would return on the next read. The rule about which country a state belongs to has to apply to the fallback as well. I put it in one small check, pertenceAoPaisSelecionado, used both when the country changes and when a state is resolved.

That check reads the pais field directly and not getPais. The country is itself derived from the state when none is selected, so going through the getter from inside getUf could send the two methods round in a circle. When the field is null no country has been chosen, every state is acceptable, and the lazy resolution gives what it gives today: the city's state, or else the default.

I am deliberately lenient about a state that carries no country. It cannot be shown to belong elsewhere, and a caller may well have built such an object and handed it to setUf. Dropping it would punish incomplete data, so only a state whose country is known and different is refused. The comparison uses equals on Pais, which probably works by id; that is worth confirming, because the country and the state's country may be different instances.

The state list already has a rule that matters here. It adds a blank option only when there are at least two states, so a country with one state shows that state and nothing else. If getUf returned null for such a country, the page would display a state that the bean does not regard as selected, and the city list would be empty for no visible reason. So the last fallback is the country's only state. With two or more I return null, which fits the blank option, since guessing the first one would be arbitrary.

For setUfId I look the id up among the states of the selected country and do not build an Estado holding just an id. That gives a complete object with its country attached, needs no new facade operation, and validates the id at the same time. Comparing the id as text also means that a malformed value simply matches nothing, with no parsing and no exception.

Order of submission is the case I care most about. If the country and the state arrive in the same request, the state id can still be the one picked under the former country. When the country is set first, id "5" is not among the states of country 2, so it is ignored and the state stays unresolved. When the state is set first, 5 is accepted and then dropped by setPais. Both orders end in the same place, which is why I ignore an unknown id and do not throw. Setting the same country again keeps the state, because the state still belongs to it.

An empty id clears the state, and the next getUf derives it afresh. This means that choosing the blank entry in the default country leads back to the city's state or the default state, while in another country it leaves no state at all unless the city's state belongs there. I considered a separate marker for an explicitly empty choice, but it would make a null state mean two things, and callers that pass null to setUf to get the lazy lookup would have to be told apart from it.

With no state, getFiltraCidades now returns an empty list before it reaches the facade's city filter. Its comment says that the query runs with the current name and state, and a query without a state would no longer be tied to the chosen country. What the facade does with a null state still has to be checked, but offering nothing until a state is picked is the sensible reading of a cascade either way. This does alter the case where no default state exists and no country offers a single state, so the task mentions it openly.

Two effects are worth accepting knowingly. If a caller sets a country and then a city from another country, the selected country wins and the city's state is not used; today the city's state would be taken. The city object itself is left alone, because it is probably the record being edited and not merely a filter. Also, an unresolved null state is looked up again on each getUf, so the facade default may be asked for more than once, as already happens whenever that default is null.

Tests should pin the example above in both submission orders, and the same country set twice with state 6 kept. They should cover a one-state country resolving to that state, an unknown id leaving the selection untouched, and an empty id returning to the default when the default belongs to the country. One more should confirm that the facade's city filter is not called when no state resolves, and another that with no country set, the city's state and then the default are still used as before.

@@ -1,6 +1,8 @@
 /*
- * Drives cascading country, state and city selects. The state is resolved lazily from the chosen
- * city or else the facade's default. The country is resolved from that state or else the facade's
+ * Drives cascading country, state and city selects. The state is the one picked by id, or else is
+ * resolved lazily from the chosen city, the facade's default or the country's only state. A state
+ * of another country is dropped when the country changes, and the city list is empty while there
+ * is no state. The country is resolved from that state or else the facade's
  * default, so reading the country can trigger the state lookup. The country option list is built
  * once and cached, and the state list is rebuilt whenever the selected country changes. The city
  * list is queried on every call from the typed name and the current state. The business objects
@@ -174,7 +176,7 @@
 			}
 			
 			// The blank option is added only when there are at least two states, so a country with
-			// a single state offers no empty choice.
+			// a single state offers no empty choice; getUf falls back to that state to match.
 			if (lista.size() > 1){
 				lista.add(new SelectItem(null,""));
 			}
@@ -199,6 +201,13 @@
 			// Not cached: each call runs a new facade query with the current name and state, and
 			// reading the state may load the default one.
 			logger.debug("FACE - FiltraCidades");
+			
+			// Without a state the query would not be bound to the selected country, so no city
+			// is offered until one is chosen.
+			if (getUf() == null)
+			{
+				return new ArrayList<>();
+			}
 			
 			Collection<SelectItem> itensCidades = new ArrayList<>();
 			
@@ -274,13 +283,19 @@
 	}
 
 	/**
-	 * Set o pais.
+	 * Set o pais. O estado atual é descartado quando pertence a outro pais.
 	 * @param pais Pais.
 	 * @see Pais
 	 */
 	public void setPais(Pais pais)
 	{
 		this.pais = pais;
+		
+		// Setting the same country again, or clearing it, keeps the current state.
+		if (!pertenceAoPaisSelecionado(uf))
+		{
+			uf = null;
+		}
 	}
 
 	/** @see com.ats.basico.view.bean.FiltragemCidadeBean#getIdPais() */
@@ -322,18 +337,11 @@
 	{
 		logger.debug("GetEstado()");
 		
-		// Same lazy rule as getPais: the city's state first, then the facade default, kept
-		// afterwards until setUf replaces it.
+		// Same lazy rule as getPais: once resolved, the state is kept until setUf or setUfId
+		// replaces it or setPais drops it.
 		if (uf == null)
 		{
-			if (getCidade() != null && getCidade().getEstado() != null)
-			{
-				uf = getCidade().getEstado();
-			}
-			else
-			{
-				uf = getFiltragemCidade().retornaEstadoDefault();
-			}
+			uf = resolveEstado();
 		}
 		
 		return uf;
@@ -360,11 +368,94 @@
 	}
 
 	/**
-	 * Realiza a chamada e set o id do estado de uf.
+	 * Seleciona o estado pelo id, entre os estados do pais selecionado. Um id vazio desfaz a
+	 * escolha, e um id que não é do pais selecionado é ignorado.
 	 * @param id ID do estado.
 	 */
 	public void setUfId(String id)
 	{
+		// Clearing the state lets the next getUf derive it again.
+		if(NullUtil.isEmpty(id))
+		{
+			setUf(null);
+			return;
+		}
+		
+		Pais pais = getPais();
+		if (pais == null || pais.getEstados() == null)
+		{
+			return;
+		}
+		
+		// When country and state are submitted together, the id may still be one of the previous
+		// country's states; nothing matches it then and the selection stays as it is.
+		for (Estado est : pais.getEstados())
+		{
+			if (id.equals(est.getId().toString()))
+			{
+				setUf(est);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Resolve o estado quando nenhum foi escolhido: o da cidade, depois o default e por fim o
+	 * único estado do pais selecionado.
+	 * @return Estado, ou null se nenhum serve para o pais selecionado.
+	 */
+	private Estado resolveEstado()
+	{
+		Estado estado = getCidade() == null ? null : getCidade().getEstado();
+		
+		if (!pertenceAoPaisSelecionado(estado))
+		{
+			estado = getFiltragemCidade().retornaEstadoDefault();
+		}
+		
+		if (!pertenceAoPaisSelecionado(estado))
+		{
+			estado = retornaEstadoUnico();
+		}
+		
+		return estado;
+	}
+	
+	/**
+	 * Verifica se o estado pode ser usado com o pais selecionado.
+	 * @param estado Estado.
+	 * @return false se o estado é null ou de outro pais.
+	 */
+	private boolean pertenceAoPaisSelecionado(Estado estado)
+	{
+		// Reads the field, because getPais may itself call getUf. A state without a country is
+		// accepted, since it is not known to belong to another one.
+		return estado != null && (pais == null || estado.getPais() == null
+			|| pais.equals(estado.getPais()));
+	}
+	
+	/**
+	 * Retorna o estado do pais selecionado quando ele tem apenas um.
+	 * @return Estado, ou null se não há pais selecionado ou se ele não tem exatamente um estado.
+	 */
+	private Estado retornaEstadoUnico()
+	{
+		if (pais == null || pais.getEstados() == null)
+		{
+			return null;
+		}
+		
+		Estado unico = null;
+		for (Estado est : pais.getEstados())
+		{
+			if (unico != null)
+			{
+				return null;
+			}
+			unico = est;
+		}
+		
+		return unico;
 	}
 	
 	/**
